When one of the step-detail rule tests fails, the failure says too little to act on. The power-quotient check fails with a bare AssertionError and no text. An input that yields no steps at all dies inside the helper with an index error instead of a clear failure. Most other checks name only the input, or nothing, and never the steps the engine actually produced. Each failure should name the input and list every step it gave, so a wrong rule can be found without rerunning in a debugger. No check may become weaker.

The tests in this class run an expression through UtilsCalcDetail and check the steps it returns. They look at the operands of each step, the type code, the text of each step and the final expression. The helpers already turn a step list into readable text: texts joins each step's getDetailValues and getDetailResult into one line per step. That readable form is almost never used when an assertion fails. It only appears where texts itself is the value compared.

The worst case is aQuotientOfPowersOfOneBaseSubtractsTheExponents. It calls assertTrue(texts(...).startsWith(...)) with no message. If the first step is written differently, JUnit reports a bare AssertionError with nothing after it. It gives neither the expected prefix nor what came out. The whole point of building texts is lost.

The second real gap is last. It takes steps.get(steps.size() - 1). If the engine returns an empty list for one of the cases in theStepsEndAtTheResultOfEquals, the test does not fail on an assertion. It throws an index-out-of-bounds exception, and with an ArrayList that probably reads like "Index -1 out of bounds for length 0". That looks like a bug in the test, not like "this input produced no steps", and it does not even say which of the eleven cases in the loop caused it.

Everywhere else the messages are thin. bracketsThenProductsThenLeftToRight compares operand lists without any message. A mismatch shows two lists of z(...) values but not which input they came from or what the full steps looked like. In eachStepHasTheTypeCodeOfItsOperation the message is just inputs[i]. So a failure like "12+21 expected:<1> but was:<2>" says there is an extra step but not what it is. aFractionSumGoesOverTheCommonDenominator checks the step count and the result with no message, and uses only getDetailResult of the first step as the message for the endsWith check. In theStepsEndAtTheResultOfEquals, both assertions use c[0] as the message, so a wrong last step shows the input and the two end values but none of the steps that led there.

I want one place that builds a good message, and I want every check in the class to use it. I will add a small private helper, where, that takes the input and returns the input followed by the steps as texts prints them. If there are no steps, it says "(none)" so the message never ends in an empty line that reads like a cut-off. This builds on texts instead of duplicating its loop, so the message always shows the steps in the same form the root tests compare against.

I considered building the message once from the list a test already holds, to avoid running the engine twice. But texts, operands and last all take the input string and call steps themselves. Changing them to take lists would reshape every helper for a gain that only matters in a test. Running the engine a second time to build a message is cheap, and the engine should give the same steps each time. If it does not, that is itself worth seeing. So where takes the input like the other helpers do.

For last, I add assertFalse(input + " gives no steps", steps.isEmpty()) before the index. An empty list then fails as an assertion that names the input, for example "⪳3_(-2)⪵3⪶⪴ gives no steps", instead of an index exception. This needs a static import of assertFalse, placed with the other Assert imports. The call to replaceFirst and what last returns for a non-empty list stay exactly as they are, so every current comparison against last is unchanged.

In the quotient test I keep the same startsWith check on texts but pass where of the same input as the message. A wrong first step now prints "2⪵5⪶÷2⪵3⪶ gives the steps:" followed by every step, where today it prints nothing. In the bracket test the three operand comparisons get where of their input. The long third one is split over lines in the file's usual continuation indent.

In the type-code loop I compute the message once per input into a local and use it for the size, code and show-detail checks. I name the local message, not where, so it does not shadow the helper and read confusingly. The expected values and the order of the checks do not move, so the loop still fails first on a wrong count, then on a wrong code. The fraction-sum test gets the same treatment. Its endsWith check used getDetailResult of the first step as the message. where contains that same text on the step's line, so the message loses nothing and now also shows the count and the result.

The root tests compare texts directly, so JUnit already prints both sides there. I only add the input as the message, so a failure says which of the three roots went wrong. In theStepsEndAtTheResultOfEquals, the comparison against last gets where of the input. The comparison against calcResult keeps the input and adds that it is the "=" result. That tells the two failing checks apart: one is the detail engine disagreeing and the other is the calculator itself. The classifier test gets messages that say the value comes from parserDetail for that string, including the positive case that expects 4, which today has no message at all.

Edge cases: where must never throw in a way that hides the real failure. It calls the same steps the test would have called anyway, so if the engine throws, the test fails at that same call, just as it does today. When the list is empty, texts returns an empty string and where prints "(none)". No expected value, input or assertion in the class changes. Each assertion keeps its condition and only gains or widens its message. The one new assertion in last turns an exception into a named failure and accepts every list that worked before. Nothing outside the test class depends on these private helpers, so no other code has to follow.

@@ -1,6 +1,7 @@
 package com.calnera.kidscalculator.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnera.kidscalculator.UtilsCalc;
@@ -42,17 +43,27 @@
         return sb.toString();
     }
 
+    /** A failure message: the input and every step it gives, one per line, as {@link #texts} writes them. */
+    private static String where(String input) {
+        String t = texts(input);
+        return input + " gives the steps:\n" + (t.isEmpty() ? "(none)\n" : t);
+    }
+
     /** The whole expression as the last step leaves it, without the "+" a product step puts first. */
     private static String last(String input) {
         List<DetailModel> steps = steps(input);
+        assertFalse(input + " gives no steps", steps.isEmpty());
         return steps.get(steps.size() - 1).getDetailValues().replaceFirst("^\\+", "");
     }
 
     @Test
     public void bracketsThenProductsThenLeftToRight() {
-        assertEquals(List.of(z(3) + "⩘" + z(4), z(2) + "⩘" + z(12)), operands("2+3×4"));
-        assertEquals(List.of(z(2) + "⩘" + z(3), z(5) + "⩘" + z(4)), operands("(2+3)×4"));
-        assertEquals(List.of(z(5) + "⩘" + z(2), z(-9) + "⩘" + z(3), z(8) + "⩘" + z(-3), z(5) + "⩘" + z(3)),
+        assertEquals(where("2+3×4"),
+                List.of(z(3) + "⩘" + z(4), z(2) + "⩘" + z(12)), operands("2+3×4"));
+        assertEquals(where("(2+3)×4"),
+                List.of(z(2) + "⩘" + z(3), z(5) + "⩘" + z(4)), operands("(2+3)×4"));
+        assertEquals(where("8-9÷3-(5-2)"),
+                List.of(z(5) + "⩘" + z(2), z(-9) + "⩘" + z(3), z(8) + "⩘" + z(-3), z(5) + "⩘" + z(3)),
                 operands("8-9÷3-(5-2)"));
     }
 
@@ -63,9 +74,10 @@
         int[] codes = {1000, 2000, 3000, 4000, 1010, 3011, 1033};
         for (int i = 0; i < inputs.length; i++) {
             List<DetailModel> steps = steps(inputs[i]);
-            assertEquals(inputs[i], 1, steps.size());
-            assertEquals(inputs[i], codes[i], steps.get(0).getTypeDetail());
-            assertTrue(inputs[i], steps.get(0).isShowDetail());
+            String message = where(inputs[i]);
+            assertEquals(message, 1, steps.size());
+            assertEquals(message, codes[i], steps.get(0).getTypeDetail());
+            assertTrue(message, steps.get(0).isShowDetail());
         }
     }
 
@@ -73,22 +85,24 @@
     @Test
     public void aFractionSumGoesOverTheCommonDenominator() {
         List<DetailModel> steps = steps("≚1_4≜+≚1_6≜");
-        assertEquals(1, steps.size());
-        assertTrue(steps.get(0).getDetailResult(), steps.get(0).getDetailResult().endsWith("= ≚5_12≜"));
-        assertEquals(ModelTypeNum.instanceFrac(5, 12).getValue(), steps.get(0).getResult());
+        String message = where("≚1_4≜+≚1_6≜");
+        assertEquals(message, 1, steps.size());
+        assertTrue(message, steps.get(0).getDetailResult().endsWith("= ≚5_12≜"));
+        assertEquals(message, ModelTypeNum.instanceFrac(5, 12).getValue(), steps.get(0).getResult());
     }
 
     @Test
     public void aRootGivesUpItsSquareFactors() {
-        assertEquals("2⪱3⪲ | ⪱12⪲ = 2⪱3⪲\n", texts("⪱12⪲"));
+        assertEquals("⪱12⪲", "2⪱3⪲ | ⪱12⪲ = 2⪱3⪲\n", texts("⪱12⪲"));
         // A root of a root becomes one root of the product of the indices, then simpler.
-        assertEquals("⪳6_8⪴ | ⪳3_⪱8⪲⪴ = ⪳6_8⪴\n⪱2⪲ | ⪳6_8⪴ = ⪱2⪲\n", texts("⪳3_⪱8⪲⪴"));
-        assertEquals("⪳4_8⪴ | ⪱⪱8⪲⪲ = ⪳4_8⪴\n", texts("⪱⪱8⪲⪲"));
+        assertEquals("⪳3_⪱8⪲⪴", "⪳6_8⪴ | ⪳3_⪱8⪲⪴ = ⪳6_8⪴\n⪱2⪲ | ⪳6_8⪴ = ⪱2⪲\n", texts("⪳3_⪱8⪲⪴"));
+        assertEquals("⪱⪱8⪲⪲", "⪳4_8⪴ | ⪱⪱8⪲⪲ = ⪳4_8⪴\n", texts("⪱⪱8⪲⪲"));
     }
 
     @Test
     public void aQuotientOfPowersOfOneBaseSubtractsTheExponents() {
-        assertTrue(texts("2⪵5⪶÷2⪵3⪶").startsWith("2⪵5 - 3⪶ | 2⪵5⪶ ÷ 2⪵3⪶ = 2⪵5 - 3⪶\n"));
+        assertTrue(where("2⪵5⪶÷2⪵3⪶"),
+                texts("2⪵5⪶÷2⪵3⪶").startsWith("2⪵5 - 3⪶ | 2⪵5⪶ ÷ 2⪵3⪶ = 2⪵5 - 3⪶\n"));
     }
 
     /** The steps end at the result that "=" shows. */
@@ -105,8 +119,8 @@
                 {"2⪵3⪶×3⪵4⪶", "648"},
         };
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], last(c[0]));
-            assertEquals(c[0], c[1], UtilsCalc.calcResult(c[0]).getDisplayReal());
+            assertEquals(where(c[0]), c[1], last(c[0]));
+            assertEquals("\"=\" of " + c[0], c[1], UtilsCalc.calcResult(c[0]).getDisplayReal());
         }
     }
 
@@ -114,8 +128,8 @@
     @Test
     public void theClassifierTurnsDownUnfinishedFractions() {
         for (String s : new String[]{"≚1_2+3", "≚3≜+1", "≚1_2≜+≚3≜", "-≚1_2≜+"}) {
-            assertEquals(s, -1, UtilsDetail.parserDetail(s));
+            assertEquals("parserDetail of " + s, -1, UtilsDetail.parserDetail(s));
         }
-        assertEquals(4, UtilsDetail.parserDetail("-≚1_2≜+3"));
+        assertEquals("parserDetail of -≚1_2≜+3", 4, UtilsDetail.parserDetail("-≚1_2≜+3"));
     }
 }
